Only the launcher screen can be saved as a picture today, and only as a fixed "screen.png" from the start test. Tests that reach other screens (settings, statistics, a signed-in main screen) should be able to save what they show as a named PNG alongside it, the same way.

The start test lays out the decor view of the screen in front at 1080 by 1920. It measures it with EXACTLY specs, draws it into an ARGB_8888 bitmap and compresses that to "screen.png" in the directory given by the screenshot.dir property, or "." if it is not set. All of this sits inline in the test method. Other tests are the ones that reach deeper screens: startSignedIn is used to open settings screens and deck rows, and visibleTexts is used on statistics and gallery screens. None of them can get a picture of what they reach, short of copying those dozen lines.

I want one public static helper in this class that takes the activity and a file name without its extension, does the same measure, layout, draw and compress, and returns the File it wrote. The class already serves as the shared host toolbox, with startFromLauncher, startSignedIn, idle and visibleTexts, so the helper belongs next to them. I keep the size at 1080 by 1920 and keep the screenshot.dir property as the only setting, so every picture looks alike and lands in one place. Making the size configurable would be a separate wish. Passing a full path instead of a name would scatter the pictures, so I leave that out too.

The start test then calls the helper with "screen" and prints the returned path. Its output stays as it is: the "Screen in front:" line, the visible texts, and "Screenshot: " followed by the absolute path of screen.png. Error handling is also unchanged. A missing directory still makes FileOutputStream throw, and the helper declares throws Exception like its neighbours, so a test fails loudly rather than silently skipping the picture. The name goes into the path as given, so a caller using the same name twice overwrites the earlier file. I document that the picture is saved as name.png.

As an example, with no property set, start writes ./screen.png today and still does afterwards. With -Dscreenshot.dir=build/shots, a settings test calling saveScreenshot(settings, "settings") gets back build/shots/settings.png, a 1080 by 1920 PNG of that screen, which it cannot produce today.

@@ -100,6 +100,26 @@
     }
   }
 
+  /**
+   * Lays out the screen in front as a 1080 x 1920 phone screen, draws it and saves it as
+   * {@code name}.png in the directory of the screenshot.dir property (else the working directory);
+   * returns the file written. A name used twice overwrites the earlier picture.
+   */
+  public static File saveScreenshot(Activity front, String name) throws Exception {
+    View root = front.getWindow().getDecorView();
+    int w = 1080, h = 1920;
+    root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, w, h);
+    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    File out = new File(System.getProperty("screenshot.dir", "."), name + ".png");
+    try (FileOutputStream stream = new FileOutputStream(out)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+    }
+    return out;
+  }
+
   /** The visible texts and buttons of a screen, one line each. */
   public static List<String> visibleTexts(View view) {
     List<String> out = new ArrayList<>();
@@ -130,16 +150,7 @@
     System.out.println("Screen in front: " + front.getClass().getName());
     for (String line : visibleTexts(root)) System.out.println("  " + line);
 
-    int w = 1080, h = 1920;
-    root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, w, h);
-    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    File out = new File(System.getProperty("screenshot.dir", "."), "screen.png");
-    try (FileOutputStream stream = new FileOutputStream(out)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-    }
+    File out = saveScreenshot(front, "screen");
     System.out.println("Screenshot: " + out.getAbsolutePath());
   }
 }
